When a recording finishes while the record screen is not in the foreground, its result can go missing or crash the app. If the screen's view has been torn down, the finished file path is silently thrown away and the result screen never opens. If the view still exists but the app has gone to the background, opening the result screen can fail because the activity has already saved its state. The user should always land on the result screen for a finished recording, at the latest when they come back to the record screen.

Today the static handler treats every message that has a payload the same way. If `recordButton` is null it returns, and otherwise it switches on `msg.what`. For 9 it builds the result fragment, puts the path under "key_path_file_change_voice" and calls `addFragment`. That method commits a transaction on the static `fragmentManager`. `RecordController` sends these messages through `obtainMessage(what, obj).sendToTarget()`, probably from recording work that keeps running while the user is elsewhere. So a 9 can arrive at any point in the fragment's life.

Two weak spots follow from that. The first is that `recordButton` and `fragmentManager` are cleared in `onDestroyView`. A 9 that arrives while the view is gone hits the early return, and the path of a finished recording is dropped with no trace. That early return suits waveform samples and elapsed time, which have no value once the view is gone. The finished file is different: it is the one result the user is waiting for. The second is that the view outlives `onPause` and `onStop`. A 9 that arrives while the app sits in the background passes the null check and commits a transaction after the activity has saved its state. The support library rejects that with an IllegalStateException.

I want both cases to behave the same way. The handler should remember the finished path and open it only when the screen is actually resumed and has a fragment manager. So I keep a static `pendingResultPath` next to the other static fields, plus a static `resumed` flag. `onResume` sets the flag and `onPause` clears it. A small static `showPendingResult` opens the result only when all three conditions hold: a path is pending, the screen is resumed and `fragmentManager` is set. It clears the pending path before calling `addFragment`, so a path is never opened twice. The handler stores the path for a 9 before the `recordButton` null check and then tries to show it. `onResume` tries again, which covers both the background case and the case of a rebuilt view.

The support library's own way to ask whether state has been saved would be another route. But its availability depends on the library version in use, and it would only solve the background case, not the dropped path. `commitAllowingStateLoss` would stop the crash but could lose the transaction. Tracking resumed state in the fragment itself is simple and keeps the decision next to the code that opens the result.

For an example, take a path "/rec/a.wav" that arrives after `onPause` while the view still exists. Today that commits right away and can throw. With the new lines it is stored, nothing is committed, and the result opens in the next `onResume`. Now take the same path arriving after `onDestroyView`. Today it is discarded. With the new lines it waits until the screen is rebuilt. `init()` probably runs from the base class's view setup before `onResume`, so `fragmentManager` is set again by the time `onResume` calls `showPendingResult`. When the screen is resumed and a 9 arrives, it opens immediately, as it does today. The existing test that sends a 9 with a path should therefore see the same result screen.

If two finished paths arrive before the screen resumes, only the later one is kept. It replaces the earlier one, which seems right because only the newest recording matters. The payload-free stop message is untouched and still resets "key_running_record". Messages 10 and 11 keep the early return, so their comment only needs to stop mentioning the fragment manager. The comment on the static fields claims a late message only clears the saved flag, which is no longer true for a finished path, so I reword it.

The 9 case leaves the switch entirely, since its body moves into `showPendingResult`. The bundle key and the back-stack behaviour of `addFragment` stay exactly as they are, so `ResultActivity` receives the same arguments.

A test should pin down three things. A 9 sent while the fragment is paused opens nothing until `onResume`, and then opens the result with the right argument. A 9 sent after the view is destroyed opens the result once a new instance resumes. A pending path is opened exactly once.

@@ -39,9 +39,12 @@
     /**
      * These are static so the static handler below can reach them; init() assigns them and
      * onDestroyView() clears them, so a message that comes after the view is gone only clears the
-     * saved flag.
+     * saved flag or keeps a finished file path for later.
      */
     private static AppCompatImageView recordButton;
+    // A finished file path waits here until the screen is resumed with a fragment manager.
+    private static String pendingResultPath;
+    private static boolean resumed;
     private static FragmentManager fragmentManager;
     private static SharedPreferences preferences;
     private static TextView timeText;
@@ -60,8 +63,15 @@
                 if (recordButton != null) recordButton.setImageResource(R.drawable.ic_btn_pause);
                 return;
             }
-            // Messages with a payload are dropped while no view exists, so the visualizer, the
-            // time label and the fragment manager are only used after init() has set them.
+            // A finished file path is kept instead of dropped, and opens only while the screen is
+            // resumed, so no transaction is committed after the activity saved its state.
+            if (msg.what == 9) {
+                pendingResultPath = msg.obj.toString();
+                showPendingResult();
+                return;
+            }
+            // Other messages with a payload are dropped while no view exists, so the visualizer
+            // and the time label are only used after init() has set them.
             if (recordButton == null) return;
 
             switch (msg.what) {
@@ -73,16 +83,6 @@
                     // number; it is parsed before formatting.
                     timeText.setText(TimeFormatter.format(Long.parseLong(msg.obj.toString())));
                     break;
-
-                case 9:
-                    // The file path goes into the arguments under key_path_file_change_voice, and
-                    // the new screen is stacked over this one.
-                    ResultActivity resultFragment = ResultActivity.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_path_file_change_voice", msg.obj.toString());
-                    resultFragment.setArguments(bundle);
-                    addFragment(resultFragment);
-                    break;
             }
         }
     };
@@ -150,6 +150,14 @@
         super.onResume();
         Logger.log("RECORDDDDDDDDDDD onResume");
         ActivityTracker.track(getActivity());
+        resumed = true;
+        showPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -185,4 +193,19 @@
                 .setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_right_exit, R.anim.slide_right_enter, R.anim.slide_right_exit)
                 .add(R.id.main_container, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
     }
+
+    /**
+     * Opens the result for the pending file path once the screen is resumed and has a fragment
+     * manager. The path goes into the arguments under key_path_file_change_voice, and the new
+     * screen is stacked over this one. The path is cleared first so it opens only once.
+     */
+    private static void showPendingResult() {
+        if (pendingResultPath == null || !resumed || fragmentManager == null) return;
+        ResultActivity resultFragment = ResultActivity.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_path_file_change_voice", pendingResultPath);
+        resultFragment.setArguments(bundle);
+        pendingResultPath = null;
+        addFragment(resultFragment);
+    }
 }
